A filled-in data channel config gives callers no way to learn beforehand that it is unusable. An unset data type sends nothing, a missing SEI extension only shows up inside the send, and a frame with bad timing answers a bare false that does not say which value is wrong. Callers should be able to ask a send, publish or play config what is wrong with it and get every finding in a form they can both branch on and print. The documented SEI levels should have names. Asking must be optional: setters, existing checks and sending behave as they do today.

These holders are filled field by field and then handed to HYDataChannel, and the rules about which fields matter live only in comments. The comment on dataType says that null or unset sends nothing. The one on seiExtend says it must be set for signal data and for media-trans data without timing. A caller who misses one of these sentences gets no help from the object itself, and the mistake surfaces later, in the sender, far from the line that caused it.

The symptoms differ per field, which makes them awkward to trace. A null type is quiet. A missing seiExtend is loud, because the sender calls configRaw.getSeiExtend().isSecure() directly, so a signal config without the extension ends in a NullPointerException. A bad frame time is half quiet: hasValue returns false, and its comment says the frame is logged and not sent. That single boolean covers two fields and does not say which one failed.

What I want is one question that every config holder answers about itself: what is wrong with you? I call it findProblems and have it return a list. A boolean would repeat the weakness of hasValue, and an exception would stop at the first finding and push callers into catch blocks for something that is just information. With a list, an empty result means nothing was found, and a publish config with four unset video fields reports all four at once.

The list holds values of a new enum, HYDataChannelProblem, instead of plain strings. Code that wants to react to a missing SEI extension should compare against a constant and not against wording, while code that only wants a line for a person can call getDescription. The other two enums in this file have a fixed order because their ordinals are used outside it. The new one has no such duty, and its comment says so, as does the reworded header, which can no longer speak of "the two enums".

The top-level method follows the same choice of path as the existing comments. With no dataType it reports only that, since there is no way to tell which extension would be read. For media-trans data with a mediaExtend, it asks that extension alone. In every other case seiExtend is needed, so it is either reported as missing or asked about its own values. A leftover bad value in an extension that the chosen path does not use is deliberately not reported, because it does no harm there.

Take a media-trans config whose mediaExtend has pts 40 and dts 0. Today pts > 0 && dts > 0 is false, so hasValue returns false and the caller learns nothing more. Afterwards hasValue still returns false, and findProblems on the config returns a list with the single entry DTS_NOT_POSITIVE. If pts is also 0, the list holds PTS_NOT_POSITIVE and then DTS_NOT_POSITIVE.

As a second example, take a signal config on port 3 with no seiExtend. Today nothing on the object hints at trouble until the sender dereferences the null. With the new method the caller gets SEI_EXTEND_MISSING before sending. If it sends anyway, it still gets the same exception, because I am not changing the sender or giving the field a default. Inventing an extension quietly would mean choosing secure and level on the caller's behalf, which is worse than telling them.

In the timing extension, I want hasValue and findProblems to share one rule, so that they cannot drift apart. Two small private methods, hasPts and hasDts, carry the strictly positive test, and both public methods use them. The result of hasValue stays the same for every pair of ints. There is one extra finding: when both times are positive but pts is smaller than dts, the frame would have to be shown before it is decoded. findProblems reports that as PTS_BEFORE_DTS, while hasValue keeps answering true, since turning it false would stop frames that pass that check today.

For the SEI extension, the level comment lists exactly three meanings, 0, 1 and 2, as bare numbers. I give them names, LEVEL_SINGLE_SEI, LEVEL_SINGLE_CDN and LEVEL_MULTICAST, so that the check reads against names and callers can stop typing digits. The field stays an int, because the sender passes getLevel along as it is and existing callers assign numbers. A level of 3 is reported as LEVEL_UNKNOWN and is still copied into the request if the caller goes ahead.

The send count needs more care. The field is an int that defaults to 0, and I do not know that 0 is wrong for every path, so flagging it could raise a false alarm on configs that work. A negative count has no sensible meaning, so only that is reported. The port is left alone for a similar reason: the sender looks it up in its own map, and only the sender knows which ports are open.

For publishing, I report codeRate, frameRate, width and height when they are zero or negative. Zero is what a field holds when nobody sets it, and that is the most likely slip with a class of seven loose fields. The code rate goes straight from the getter into the publish call, while the size and frame rate are probably applied later, which would make an unset one harder to trace. I leave codecType and clientType out, because their valid values are defined elsewhere and a copy of them here would go stale.

For playing, the only field I can judge is uid. It becomes part of the stream name, so a config that nobody filled in asks for a name starting "DataChan-0-", which is probably nobody's stream. I report exactly 0 and let negative values through, since a long may carry an id that uses the top bit. The codec type needs no check, because the sender treats 0 as one codec and everything else as the other.

Compatibility is simple because everything is added beside what exists. No field, getter or setter changes its type or its result, and no constant moves within the enums that are used by ordinal. I name the method findProblems and not getProblems so that tools which read bean getters do not take it for a property of the config. The lists are fresh ArrayLists, so a caller may add to or sort one without touching the config. The class comment on the SEI extension that says none of its values is checked would become misleading, so it has to be reworded too.

Tests should pin the path choice first: a null type gives only DATA_TYPE_MISSING, signal and SEI data without seiExtend give SEI_EXTEND_MISSING, and media-trans data with good timing and no seiExtend gives an empty list. Next come the borders: levels 0 and 2 pass while -1 and 3 do not, send count 0 passes and -1 does not, and pts equal to dts passes. It is also worth asserting that pts 40 with dts 80 reports PTS_BEFORE_DTS while hasValue stays true, and that an untouched publish config reports its four findings in order.

@@ -1,16 +1,22 @@
 /*
  * Plain value holders that callers fill in and pass to HYDataChannel: one config per send, plus
  * one for publishing and one for playing a stream on a port. The send config picks the path by
- * dataType, and it carries SEI flags and, for media-trans frames, timing. The two enums are also
- * used by their ordinals: the channel type ordinal is sent as the data type value, and the error
- * enum is looked up by the index the media layer reports.
+ * dataType, and it carries SEI flags and, for media-trans frames, timing. HYDataChannelType and
+ * HYDataChannelError are also used by their ordinals: the channel type ordinal is sent as the data
+ * type value, and the error enum is looked up by the index the media layer reports.
+ *
+ * Each config can be asked through findProblems what is wrong with it before it is handed over.
+ * Asking is optional: the setters take any value, and a config with problems is not refused here.
  */
 package com.dallevex.sdk.newapi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HYDataChannelConfig {
 
     /**
-     * Picks the send path; null or unset sends nothing.
+     * Picks the send path; null or unset sends nothing, which findProblems reports.
      */
     public HYDataChannelType dataType;
 
@@ -18,12 +24,13 @@
 
     /**
      * Read by every common-data send, not only SEI, so it must be set for signal data and for
-     * media-trans data without timing.
+     * media-trans data without timing. findProblems reports it when it is needed but missing.
      */
     public HYDataChannelVideoSeiExtend seiExtend;
 
     /**
      * When set, media-trans data is pushed as an encoded frame instead of sent as common data.
+     * The other data types do not use it.
      */
     public HYDataChannelMediaExtend mediaExtend;
 
@@ -58,6 +65,44 @@
 
     public void setMediaExtend(HYDataChannelMediaExtend mediaExtend) {
         this.mediaExtend = mediaExtend;
+    }
+
+    /**
+     * Lists what is wrong with this config for the path that dataType picks; empty when nothing
+     * was found. Only the extension used on that path is looked at, so a bad value left in the
+     * other one is not reported.
+     *
+     * The port is not judged, since only HYDataChannel knows which ports are open.
+     */
+    public List<HYDataChannelProblem> findProblems() {
+
+        List<HYDataChannelProblem> problems = new ArrayList<HYDataChannelProblem>();
+
+        if (dataType == null) {
+            // Without a type there is no path, so neither extension can be judged.
+            problems.add(HYDataChannelProblem.DATA_TYPE_MISSING);
+            return problems;
+        }
+
+        if (isEncodedFrame()) {
+            problems.addAll(mediaExtend.findProblems());
+            return problems;
+        }
+
+        if (seiExtend == null) {
+            problems.add(HYDataChannelProblem.SEI_EXTEND_MISSING);
+        } else {
+            problems.addAll(seiExtend.findProblems());
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when the data goes out as an encoded frame; everything else is a common-data send.
+     */
+    private boolean isEncodedFrame() {
+        return dataType == HYDataChannelType.DATA_CHANNEL_MEDIA_TRANS && mediaExtend != null;
     }
 
     @Override
@@ -81,7 +126,8 @@
 
 
     /**
-     * Its four values are copied into each common-data request as they are; none is checked here.
+     * Its four values are copied into each common-data request as they are. The setters check
+     * none of them; findProblems tells which ones make no sense.
      */
     public static class HYDataChannelVideoSeiExtend {
 
@@ -100,8 +146,14 @@
          */
         public int sendCount;
 
+        // level 的全部取值
+        public static final int LEVEL_SINGLE_SEI = 0; // 单流走sei
+        public static final int LEVEL_SINGLE_CDN = 1; // 单流走主动cdn旁路导流
+        public static final int LEVEL_MULTICAST = 2; // 多流走组播
+
         /**
          * 视频数据sei发流层级： 0-单流走sei 1-单流走主动cdn旁路导流 2-多流走组播
+         * 对应上面的 LEVEL_ 常量
          */
         public int level;
 
@@ -136,6 +188,27 @@
 
         public void setSendKey(boolean sendKey) {
             this.sendKey = sendKey;
+        }
+
+        /**
+         * Lists the values that make no sense in a request; empty when nothing was found. A
+         * sendCount of 0 is let through, as it is also what an unset field holds.
+         */
+        public List<HYDataChannelProblem> findProblems() {
+
+            List<HYDataChannelProblem> problems = new ArrayList<HYDataChannelProblem>();
+
+            if (sendCount < 0) {
+                problems.add(HYDataChannelProblem.SEND_COUNT_NEGATIVE);
+            }
+
+            if (level != LEVEL_SINGLE_SEI
+                    && level != LEVEL_SINGLE_CDN
+                    && level != LEVEL_MULTICAST) {
+                problems.add(HYDataChannelProblem.LEVEL_UNKNOWN);
+            }
+
+            return problems;
         }
 
         @Override
@@ -204,15 +277,46 @@
 
         /**
          * Both values must be strictly positive: pts 40 with dts 40 passes, but pts 40 with dts 0
-         * fails and the frame is logged, not sent.
+         * fails and the frame is logged, not sent. findProblems tells which of the two is wrong.
          */
         public boolean hasValue() {
 
-            if (pts > 0 && dts > 0) {
-                return true;
-            }
-
-            return false;
+            return hasPts() && hasDts();
+        }
+
+        private boolean hasPts() {
+            return pts > 0;
+        }
+
+        private boolean hasDts() {
+            return dts > 0;
+        }
+
+        /**
+         * Lists what is wrong with the timing; empty when nothing was found. This is stricter than
+         * hasValue: pts 40 with dts 80 has a value, but is reported because the frame would be
+         * shown before it is decoded.
+         *
+         * codecType and frameType are not judged, as their values are defined elsewhere.
+         */
+        public List<HYDataChannelProblem> findProblems() {
+
+            List<HYDataChannelProblem> problems = new ArrayList<HYDataChannelProblem>();
+
+            if (!hasPts()) {
+                problems.add(HYDataChannelProblem.PTS_NOT_POSITIVE);
+            }
+
+            if (!hasDts()) {
+                problems.add(HYDataChannelProblem.DTS_NOT_POSITIVE);
+            }
+
+            // The order of the two times means something only when both are there.
+            if (hasValue() && pts < dts) {
+                problems.add(HYDataChannelProblem.PTS_BEFORE_DTS);
+            }
+
+            return problems;
         }
 
         @Override
@@ -305,6 +409,35 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Lists the video settings that are zero or negative; empty when nothing was found. Zero
+         * is what a field holds when it was never filled in.
+         *
+         * codecType and clientType are not judged, as their values are defined elsewhere.
+         */
+        public List<HYDataChannelProblem> findProblems() {
+
+            List<HYDataChannelProblem> problems = new ArrayList<HYDataChannelProblem>();
+
+            if (codeRate <= 0) {
+                problems.add(HYDataChannelProblem.CODE_RATE_NOT_POSITIVE);
+            }
+
+            if (frameRate <= 0) {
+                problems.add(HYDataChannelProblem.FRAME_RATE_NOT_POSITIVE);
+            }
+
+            if (width <= 0) {
+                problems.add(HYDataChannelProblem.WIDTH_NOT_POSITIVE);
+            }
+
+            if (height <= 0) {
+                problems.add(HYDataChannelProblem.HEIGHT_NOT_POSITIVE);
+            }
+
+            return problems;
         }
 
 
@@ -366,6 +499,21 @@
             this.uid = uid;
         }
 
+        /**
+         * Reports a uid that was never set; empty when nothing was found. A negative uid is let
+         * through, since an id may use all bits of the long. Every codecType is valid.
+         */
+        public List<HYDataChannelProblem> findProblems() {
+
+            List<HYDataChannelProblem> problems = new ArrayList<HYDataChannelProblem>();
+
+            if (uid == 0) {
+                problems.add(HYDataChannelProblem.UID_MISSING);
+            }
+
+            return problems;
+        }
+
     }
 
 
@@ -389,6 +537,48 @@
         DATA_CHANNEL_ERROR_NO_MEDIA, //空闲通道已满，并且数据无法通过直播通道发送或者直播通道被中断
     }
 
+    /**
+     * What the findProblems methods report. Unlike the two enums above, its ordinals are not used,
+     * so the order is free to change.
+     */
+    public static enum HYDataChannelProblem {
+
+        // HYDataChannelConfig
+        DATA_TYPE_MISSING("dataType is not set, so nothing would be sent"),
+        SEI_EXTEND_MISSING("seiExtend is not set, but this kind of send reads it"),
+
+        // HYDataChannelVideoSeiExtend
+        SEND_COUNT_NEGATIVE("sendCount is negative"),
+        LEVEL_UNKNOWN("level is none of the LEVEL_ values"),
+
+        // HYDataChannelMediaExtend
+        PTS_NOT_POSITIVE("pts must be greater than 0"),
+        DTS_NOT_POSITIVE("dts must be greater than 0"),
+        PTS_BEFORE_DTS("pts is smaller than dts"),
+
+        // HYDataChannelPubConfig
+        CODE_RATE_NOT_POSITIVE("codeRate must be greater than 0"),
+        FRAME_RATE_NOT_POSITIVE("frameRate must be greater than 0"),
+        WIDTH_NOT_POSITIVE("width must be greater than 0"),
+        HEIGHT_NOT_POSITIVE("height must be greater than 0"),
+
+        // HYDataChannelPlayConfig
+        UID_MISSING("uid is not set, so there is no stream to play");
+
+        private final String description;
+
+        HYDataChannelProblem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Text for a person to read; compare the enum value itself in code.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
 
 
 }
